A SpecialCreateGroupResponse that passes through a Parcel loses its inherited errno. On the restored object needVcode and isExceedMemberLimit can no longer recognise the refusal, so a receiver cannot tell that a captcha is wanted or that the member limit is exceeded. A restored response should give the same errno and the same two answers as the one that was sent. The plain values in the Parcel should also stop depending on matching positions, since a slip there goes unnoticed. Every value carried today, both lists included, must still come back unchanged, and JSON parsing stays as it is.

The two classifying methods on this response both rest on errno, which the class inherits rather than declares. needVcode compares it with -19 and isExceedMemberLimit compares it with -60. writeToParcel, however, writes twelve values and errno is not among them, and the Parcel constructor reads the same twelve. So the one value that says how the call ended is exactly the one that does not travel.

The cause is easy to see in the header comment, which speaks of the twelve fields declared here. Parcelling was evidently thought of as a matter for this class's own fields, and nothing in the write or read sequence calls a superclass counterpart. The inherited code is simply outside the list. The restored object keeps whatever errno a freshly constructed instance has, which is probably 0.

Take a refused creation with errno -19 and mVCode set to "abcd". Before parcelling, needVcode returns true. Under the present lines the Parcel receives "abcd" in its place, but no -19, so the restored object has the captcha value and an errno of probably 0. The test 0 == -19 is false, and the receiver is told that no captcha is needed while holding the captcha data.

The same happens with errno -60. isExceedMemberLimit is true on the sender's side and false on the restored copy, so a refusal caused by too many members looks like some other outcome, or like none at all. Both failures are silent: nothing throws, and the other fields look right, which makes this worth closing properly.

The smallest remedy is one more writeInt and one more readInt at matching places. That would work, but it lengthens a scheme that is already awkward. The values are identified only by position, and mLink is read after mTimeStamp, with a comment there to warn that this differs from declaration order. mImg and mVCode are neighbouring strings, so exchanging them on one side would compile, run and deliver each in the other's field.

I therefore prefer to give the plain values names. A Bundle holds errno and the ten numbers and strings, each under its own key, and the Parcel carries that Bundle as its first item. One private method fills it and another reads it back. Order within those two methods then stops mattering, and a mismatch would have to be a wrong key, which is much easier to spot on the page.

The two lists stay outside the Bundle. They already go through writeTypedList and createTypedArrayList with their own CREATORs, and that pairing is sound: null returns as null and empty returns as empty. Their element types also differ, so assigning one to the other's field would not compile. Putting them in the Bundle would store a class name with every element, and mGroupInfoContentProviderOperation may hold many entries, so the Parcel would grow for no gain.

That leaves three items in the Parcel: the Bundle, mGroupInfo, and mGroupInfoContentProviderOperation. The last list remains last. The constructor has to read in the same order, but the sequence is now short enough to check at a glance, and the types of the three items differ from one another.

With the new lines the first example behaves as it should. The Bundle receives -19 for errno and "abcd" for mVCode, the constructor passes the Bundle to the reading method, and errno is assigned -19 again. needVcode then evaluates -19 == -19 and returns true, while isExceedMemberLimit returns false. With errno -60 the two answers swap, just as they do on the object that was sent.

Null strings need a thought, because a refused call may well leave mGroupName or mLink unset. writeString and readString carry null today. putString accepts null and getString returns null for it, so an unset string is still unset afterwards and does not turn into an empty one. Longs and ints go through putLong and putInt at full width, so large group numbers are not narrowed.

The Bundle holds only numbers and strings, so no custom class has to be resolved while it is read. I still pass this class's loader to readBundle, which costs nothing and keeps the call correct if a richer value is ever added. All the values are taken out inside the constructor, so the object keeps no reference to the Bundle and its public fields behave as plain fields, as they do now.

The arrangement inside the Parcel changes, so both sides must run the same code. That is the normal condition for a Parcel, which is a transport format and not meant for storage, and I expect all senders and receivers to live in the same application. It should still be checked that nobody writes the marshalled bytes to disk. The keys are private to this exchange; the JSON annotations, such as gid on the group id, are not involved.

Existing use of the response is not disturbed. CreateGroupJob takes the freshly parsed object and copies its group id, name and number onto the first entry of mGroupInfo, and those public fields keep their names and types. The header comment does have to change, since it describes twelve fields in one shared order, and the two method comments should promise that the answer survives the trip. Whether the superclass holds other state worth carrying is a separate question that I would check there.

A test should write a response to a Parcel, rewind it and restore it through CREATOR. It should do so for errno -19, -60 and 0, checking errno and both answers each time. A second case should give every plain value a distinct content, so that a mistaken key shows up, and a third should cover null strings together with null and empty lists. The distinct contents matter most, because equal or default values would hide a mix-up between two fields of the same type.

@@ -2,12 +2,14 @@
  * Holds the result of a group-creation call: the new group's id, name, number, member count,
  * image, link, group details and captcha fields, plus a list of ContentProviderOperation.
  * needVcode and isExceedMemberLimit classify the inherited errno against two known codes.
- * writeToParcel and the protected Parcel constructor handle the twelve fields declared here in one
- * shared order. The two typed lists are rebuilt through their CREATORs.
+ * The Parcel form has three parts: a Bundle with the inherited errno and the plain values declared
+ * here, each under its own key, then the two typed lists, which are rebuilt through their CREATORs.
+ * packValues and unpackValues are the two sides of that Bundle; a new plain field belongs in both.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
 
 import android.content.ContentProviderOperation;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,22 @@
     private static final int NEED_VCODE = -19;
     private static final int EXCEED_MEMBERLIMIT=-60;
 
+    /**
+     * Keys of the Bundle that carries the plain values through a Parcel. They are used only by
+     * packValues and unpackValues and have no part in the JSON exchanged with the server.
+     */
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_NUMBER = "group_number";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RAW_ANS = "raw_ans";
+    private static final String KEY_ERRNO_CAPTCHA = "errno_captcha";
+
     // 群组 ID
     @SerializedName("gid")
     public long mGroupId;
@@ -76,6 +94,7 @@
 
     /**
      * True only when errno equals -60; any other code, including success, gives false.
+     * errno travels through the Parcel, so a restored response gives the same answer.
      */
     public boolean isExceedMemberLimit(){
         return errno==EXCEED_MEMBERLIMIT;
@@ -83,6 +102,7 @@
 
     /**
      * True only when errno equals -19; every other value returns false.
+     * As with isExceedMemberLimit, the answer is kept on a response restored from a Parcel.
      */
     public boolean needVcode() {
         return errno == NEED_VCODE;
@@ -93,21 +113,30 @@
     }
 
     protected SpecialCreateGroupResponse(Parcel in) {
-        mGroupId = in.readLong();
-        mGroupName = in.readString();
-        mGroupNumber = in.readLong();
-        mMemberCount = in.readInt();
-        mImg = in.readString();
-        mVCode = in.readString();
-        mTimeStamp = in.readLong();
-        // mLink is read after mTimeStamp, matching the write order rather than declaration order.
-        mLink = in.readString();
+        // The three parts are read in the order writeToParcel writes them: values, then both lists.
+        unpackValues(in.readBundle(SpecialCreateGroupResponse.class.getClassLoader()));
         // createTypedArrayList pairs with writeTypedList; a list written as null reads back as
         // null, and an empty list reads back empty.
         mGroupInfo = in.createTypedArrayList(GroupInfoBean.CREATOR);
-        mRawAns = in.readString();
-        mErrNoCaptcha = in.readInt();
         mGroupInfoContentProviderOperation =in.createTypedArrayList(ContentProviderOperation.CREATOR);
+    }
+
+    /**
+     * Restores errno and the plain values from a Bundle filled by packValues. A string that was
+     * null when packed is null again here.
+     */
+    private void unpackValues(Bundle values) {
+        errno = values.getInt(KEY_ERRNO);
+        mGroupId = values.getLong(KEY_GROUP_ID);
+        mGroupName = values.getString(KEY_GROUP_NAME);
+        mGroupNumber = values.getLong(KEY_GROUP_NUMBER);
+        mMemberCount = values.getInt(KEY_MEMBER_COUNT);
+        mImg = values.getString(KEY_IMG);
+        mVCode = values.getString(KEY_VCODE);
+        mLink = values.getString(KEY_LINK);
+        mTimeStamp = values.getLong(KEY_TIMESTAMP);
+        mRawAns = values.getString(KEY_RAW_ANS);
+        mErrNoCaptcha = values.getInt(KEY_ERRNO_CAPTCHA);
     }
 
     @Override
@@ -115,22 +144,33 @@
         return 0;
     }
 
+    /**
+     * Collects errno and the plain values, each under its own key. The two lists are left out;
+     * writeToParcel writes them as typed lists, which stores no class name per element.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ERRNO, errno);
+        values.putLong(KEY_GROUP_ID, mGroupId);
+        values.putString(KEY_GROUP_NAME, mGroupName);
+        values.putLong(KEY_GROUP_NUMBER, mGroupNumber);
+        values.putInt(KEY_MEMBER_COUNT, mMemberCount);
+        values.putString(KEY_IMG, mImg);
+        values.putString(KEY_VCODE, mVCode);
+        values.putString(KEY_LINK, mLink);
+        values.putLong(KEY_TIMESTAMP, mTimeStamp);
+        values.putString(KEY_RAW_ANS, mRawAns);
+        values.putInt(KEY_ERRNO_CAPTCHA, mErrNoCaptcha);
+        return values;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mGroupId);
-        dest.writeString(mGroupName);
-        dest.writeLong(mGroupNumber);
-        dest.writeInt(mMemberCount);
-        dest.writeString(mImg);
-        dest.writeString(mVCode);
-        dest.writeLong(mTimeStamp);
-        dest.writeString(mLink);
+        dest.writeBundle(packValues());
         dest.writeTypedList(mGroupInfo);
-        dest.writeString(mRawAns);
-        dest.writeInt(mErrNoCaptcha);
         dest.writeTypedList(mGroupInfoContentProviderOperation);
     }
 
